Invoices whose date comes from the server as a plain calendar day, such as 2024-03-05, cannot be mapped: date parsing fails and the whole invoice is rejected. Accept such dates, as expenses already do, while still rejecting text that is not a valid date.

mapInvoiceToDB parses apiInvoice.date with a single SimpleDateFormat pattern that needs a time, milliseconds and a zone offset. A calendar day alone does not satisfy it, so parse throws a ParseException, which leaves the mapper before comment and the text fields are filled. The comment there states that mapExpenseToDB has a date-only fallback and invoices do not. The sync code for expenses also maps invoices through this function, so one date-only invoice probably interrupts that step.

The obvious solution is to try the full pattern and catch ParseException with a second parse using yyyy-MM-dd. I avoid that because SimpleDateFormat.parse accepts a matching prefix and ignores the rest. A timestamp in a slightly different form would then lose its time silently, where today it fails visibly. Instead I choose the pattern from the length of the text: exactly as long as yyyy-MM-dd means a calendar day, and anything else goes through the timestamp pattern. No text of 10 characters can satisfy the timestamp pattern, so every date that parses today keeps its result.

With the present line, "2024-03-05" throws. With the new lines it gives 5 March 2024 at midnight in the device's default time zone, because the formatter sets no other zone. "2024-03-05T14:05:00.000+0100" gives the same instant before and after. "2024-03-05T14:05:00Z" has no milliseconds, so it throws in both cases, and a 10-character text such as "not-a-date" still ends in a ParseException. I do not store null for an unreadable date, since that would hide bad data that callers currently learn about.

The two patterns become private constants, so the length comparison and the parse cannot drift apart. Tests should pin down the date-only value at local midnight, an unchanged full timestamp, and a ParseException for both the timestamp without milliseconds and the 10-character text that is no date.

@@ -91,6 +91,16 @@
     private val itemManager: ItemManager by inject()
 
     /**
+     * Full invoice timestamp with milliseconds and a numeric zone offset.
+     */
+    private const val INVOICE_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    /**
+     * Invoice date without a time; its length also tells such dates apart from timestamps.
+     */
+    private const val INVOICE_DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
      * [KeyValue] (API) to [AbacusSetting] (DB)
      */
     fun mapSettingsToDB(apiSetting: KeyValue): AbacusSetting {
@@ -331,9 +341,12 @@
      */
     fun mapInvoiceToDB(apiInvoice: Invoice, account: AbaCliKAccount): Item {
         var item = mapEntryToDB(apiInvoice, account)
-        // Unlike mapExpenseToDB there is no date-only fallback, so a ParseException from this
-        // pattern reaches the caller.
-        item.date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(apiInvoice.date)
+        // The pattern is chosen by length instead of by retrying, because the date-only pattern
+        // would also accept the start of a malformed timestamp and silently drop its time. Unlike
+        // in mapExpenseToDB, a ParseException for an unreadable date reaches the caller.
+        val isDateOnly = apiInvoice.date.length == INVOICE_DATE_PATTERN.length
+        val datePattern = if (isDateOnly) INVOICE_DATE_PATTERN else INVOICE_TIMESTAMP_PATTERN
+        item.date = SimpleDateFormat(datePattern, Locale.getDefault()).parse(apiInvoice.date)
         item.comment = apiInvoice.comment
         item.internalText = apiInvoice.internalComment
         item.externalText = apiInvoice.externalComment
